The price pick lists for car and house rental and purchase give a view nothing but a label such as "5-10万元". A view that wants to filter or query by the chosen range has to take that text apart, including the 万 unit and the open-ended "以下" and "以上" entries.

Each entry should also carry its range as whole yuan under the keys "min" and "max": per month for rentals, the full amount for purchases. An open-ended side should have no key at all. Labels, entry order, the public fields and the notifications must stay as they are.

Each of the four getters makes a new list, stores it in a public field, puts one map per label into it and notifies the view. The only thing put into a map is the text under "name". That is enough to draw a picker, and it is not enough to do anything with the choice once the user has made it.

The labels are written for people. "100-200元/月" hides two numbers and a unit, "5-10万元" hides two numbers that must be multiplied by ten thousand, and "20万元以上" has one number and an open end. Any view that wants to compare a price with the chosen range must either parse these strings or keep its own table indexed by position. Both break quietly when somebody rewords or reorders a label here, so the numbers belong beside the labels.

I could parse the labels inside this class, which would avoid a second table. I decide against it: a parser would have to know the range dash, the 万 multiplier, the monthly suffix and both open-ended words, and it would turn display text into a format that must not change. Writing the numbers down is shorter and easier to check by eye.

For the table itself, the obvious form is a pair of numbers per label. The labels show something simpler, though: within each array every range starts where the previous one ends. Car rental splits at 100, 200, 300 and 500, and those four numbers describe all five entries. So I keep one array of split points per label array, with one element fewer than the labels. Each shared number is then written once, and a gap or overlap between neighbouring entries cannot be typed in by accident.

Entry i takes its lower bound from split point i - 1 and its upper bound from split point i. The first entry has no lower split point and the last has no upper one, which matches "以下" and "以上". For those sides I leave the key out. A zero or a very large number would look like a real bound, and a view might send it on in a query; a missing key gives null from get, which is easy to test for and means exactly that there is no limit on that side.

Units need a decision. The rental labels are in yuan per month and the purchase labels are in 万元. If I stored 5 and 10 for a car purchase, the view would need to know which list it holds before it could use the number. I store whole yuan everywhere, so the purchase arrays hold values such as 50000 and 500000. The largest is 5000000, far inside the range of an int.

Take the second car purchase entry. Today its map is just name = "5-10万元". With the new code it is name = "5-10万元", min = 50000, max = 100000. Here i is 1, so the lower bound is element 0 of the car purchase split points and the upper bound is element 1.

The ends behave differently. The first car rental entry, "100元以下/月", has only a name today; it gains max = 100 and no "min", because i is 0. The last house rental entry, "5000元以上/月", is at index 6, and that array has six split points, so the upper check fails and the entry gains only min = 5000.

The four loops are the same apart from the array and the field. Adding the bounds to each would mean four copies of the same two index conditions, where an off-by-one in one copy would be easy to miss. I move the loop into one private method that takes the labels and the split points and returns a new list. Each getter keeps its own Message, its own field and its own what code, so views that switch on 1 and 0 see no difference. Every call still yields a new list, so repeated calls still do not pile up entries.

Existing views should not be disturbed. The text under "name" is the same string at the same position, and a view that binds by that key probably never looks at the others. The one kind of consumer that could notice is code that walks every key of a map or casts every value to String, because the new values are Integer. That seems unlikely for a picker, but it is worth checking in the views that read these fields.

One ambiguity remains, and I leave it visible. The labels put 200 in both "100-200元/月" and "200-300元/月", so a price of exactly 200 fits two entries. The bounds repeat what the labels say, and the comment on the split points notes that neighbours share the number. Whether a query treats an end as inclusive is for the view or the server to decide; picking a side here would claim more than the text shown to the user does.

The two arrays can also drift apart in later edits. If a label is appended and no split point follows, the new last entry asks for a split point past the end and the getter fails at once, which is better than a wrong range. An extra split point is quieter: the last entry would get an upper bound it should not have. The comment therefore states the one-fewer rule, and a test should hold it. The existing comments also need care, since the one on getCarRentPrice says that each map holds the single key "name", which stops being true.

A test should call each getter with a stub view and check that the labels keep their order, that the first entry has no "min", that the last has no "max", and that each entry's "max" equals the next entry's "min". It should pin at least one purchase value, such as 50000 for the first car purchase entry, to fix the unit. It should also check that the message still arrives with 1 for rentals and 0 for purchases, and that a second call leaves the list the same size.

@@ -4,6 +4,9 @@
  * from scratch and then notifies the view through setViewDataChange, so the view should read the
  * field only after that message. Rent lists are announced with what 1 and buy lists with what 0.
  * The message carries no obj, so the view has to know which getter it called.
+ * Each entry holds its label under "name" and its range in whole yuan under "min" and "max", both
+ * Integer. An open-ended side has no key, so "min" is absent from the first entry and "max" from
+ * the last.
  */
 package com.us150804.youlife.presenters;
 
@@ -37,9 +40,22 @@
             "300-500元/月", "500元以上/月"
     };
 
+    /**
+     * Split points between neighbouring labels, in whole yuan even where the labels use 万元.
+     * Each array has one element fewer than its label array: label i runs from element i - 1 to
+     * element i, and neighbours share the number between them, as the labels do.
+     */
+    private int[] int_car_rent_limit = {
+            100, 200, 300, 500
+    };
+
     private String[] str_car_buy_price = {
             "5万元以下", "5-10万元", "10-15万元",
             "15-20万元", "20万元以上"
+    };
+
+    private int[] int_car_buy_limit = {
+            50000, 100000, 150000, 200000
     };
 
     private String[] str_house_rent_price = {
@@ -48,10 +64,18 @@
             "5000元以上/月"
     };
 
+    private int[] int_house_rent_limit = {
+            500, 1000, 1500, 2000, 3000, 5000
+    };
+
     private String[] str_house_buy_price = {
             "50万元以下", "50-100万元", "100-150万元",
             "150-200万元", "200-300万元", "300-500万元",
             "500万元以上"
+    };
+
+    private int[] int_house_buy_limit = {
+            500000, 1000000, 1500000, 2000000, 3000000, 5000000
     };
 
 
@@ -60,17 +84,12 @@
     }
 
     /**
-     * A fresh list means repeated calls never duplicate entries. Each map holds the single key
-     * "name", giving 5 entries here, announced with what 1.
+     * A fresh list means repeated calls never duplicate entries. Five entries, with "min" and
+     * "max" in yuan per month, announced with what 1.
      */
     public void getCarRentPrice() {
         Message message = new Message();
-        car_rent_data = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < str_car_rent_price.length; i++) {
-            Map<String, Object> dataMap = new HashMap<String, Object>();
-            dataMap.put("name", str_car_rent_price[i]);
-            car_rent_data.add(dataMap);
-        }
+        car_rent_data = buildPriceList(str_car_rent_price, int_car_rent_limit);
         message.what = 1;
         ifViewUpdate.setViewDataChange(message);
     }
@@ -80,12 +99,7 @@
      */
     public void getCarBuyPrice() {
         Message message = new Message();
-        car_buy_data = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < str_car_buy_price.length; i++) {
-            Map<String, Object> dataMap = new HashMap<String, Object>();
-            dataMap.put("name", str_car_buy_price[i]);
-            car_buy_data.add(dataMap);
-        }
+        car_buy_data = buildPriceList(str_car_buy_price, int_car_buy_limit);
         message.what = 0;
         ifViewUpdate.setViewDataChange(message);
     }
@@ -95,12 +109,7 @@
      */
     public void getHouseRentPrice() {
         Message message = new Message();
-        house_rent_data = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < str_house_rent_price.length; i++) {
-            Map<String, Object> dataMap = new HashMap<String, Object>();
-            dataMap.put("name", str_house_rent_price[i]);
-            house_rent_data.add(dataMap);
-        }
+        house_rent_data = buildPriceList(str_house_rent_price, int_house_rent_limit);
         message.what = 1;
         ifViewUpdate.setViewDataChange(message);
     }
@@ -110,14 +119,29 @@
      */
     public void getHouseBuyPrice() {
         Message message = new Message();
-        house_buy_data = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < str_house_buy_price.length; i++) {
-            Map<String, Object> dataMap = new HashMap<String, Object>();
-            dataMap.put("name", str_house_buy_price[i]);
-            house_buy_data.add(dataMap);
-        }
+        house_buy_data = buildPriceList(str_house_buy_price, int_house_buy_limit);
         message.what = 0;
         ifViewUpdate.setViewDataChange(message);
     }
 
+    /**
+     * Builds a new list with one map per label, in label order. The first entry gets no "min" and
+     * the last no "max", because limits has one element fewer than names.
+     */
+    private List<Map<String, Object>> buildPriceList(String[] names, int[] limits) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < names.length; i++) {
+            Map<String, Object> dataMap = new HashMap<String, Object>();
+            dataMap.put("name", names[i]);
+            if (i > 0) {
+                dataMap.put("min", limits[i - 1]);
+            }
+            if (i < limits.length) {
+                dataMap.put("max", limits[i]);
+            }
+            list.add(dataMap);
+        }
+        return list;
+    }
+
 }
